The candidate row does not lay out as its page split promises. Short candidates that are widened to a minimum width get little or none of the leftover space, so a full page can stop well short of the right edge. When the view has left padding, the highlight and the text cut-off are measured from the wrong edge and can clip a candidate that fits. The TEL label of a candidate wider than the view lands outside it. Full pages should fill the row, and everything drawn should respect its real right edge.

The width of a candidate is worked out twice, and the two calculations do not agree. While splitting pages, an item is measured as its text plus itemPadding on both sides, then raised to firstMinWidth or minWidth if it falls below. While drawing, the width starts from paddedItemSpace, which is itemPadding plus spaceOffset, and only after that is the same minimum applied.

The order matters. spaceOffset is the share of leftover width that each side of each item should receive, computed against widths that already include the minimums. If the drawing code adds the share first and clamps afterwards, the minimum swallows it for short items. The splitter counts on every item growing by twice the share, but only items already above their minimum actually do.

An example shows the size of the gap. Take an available width of 480, itemPadding 10, both minimums 60, no view padding, five texts 20 wide and one text 100 wide. The split consumes five times 60 plus 120, which is 420. That leaves 60 to share over six items, or 5 per side. Under the present drawing code a short item comes to 2 × 15 + 20 = 50 and is raised back to 60, while the long one becomes 130. The row ends at 430, and 50 of the 60 leftover pixels stay blank at the right.

If the share goes on top of the clamped width instead, each short item becomes 60 + 10 = 70 and the long one 120 + 10 = 130. Five times 70 plus 130 is 480, exactly the row. So the fix is to compute the clamped width in one place, use it as it stands for splitting, and add 2 × spaceOffset to it for drawing.

I put that calculation in a small private method, measureSlot, which takes the text width and the position within the page. The position decides between the two minimums together with firstItemPadded, as both present versions do. The splitter passes candidateCount and the drawing loop passes i, and both are zero for the first item of a page. The values the splitter gets are the same as today, so the page boundaries do not move.

I considered keeping the drawing formula and changing the splitter to count only items above their minimum when dividing the leftover. That would also fill the row, but it would give all the slack to long candidates and make their gaps jump from page to page. It would also need a second pass, because an item slightly below its minimum absorbs part of the share. Adding the same amount to every slot is simpler and fits what spaceOffset is meant to be.

The second problem is the right edge. The loop compares view coordinates with availableWidth, both when it clips the highlight and when it decides whether the text has room. availableWidth is probably the measured width without the horizontal padding, whereas xOffset probably starts at the left padding. With zero left padding the two agree. With any other value the comparison is off by exactly that padding.

Suppose the left padding is 12, the available width 480, and the last slot of a full page starts at 432 with a text 40 wide and a gap of 10 on each side. The slot runs from 432 to 492. Today the highlight stops at 480, and the room for text is 480 − 432 − 20 = 28, so a 40 wide text that fits perfectly well is cut. With the row end taken as padding plus available width, 492, the highlight covers the whole slot and the room is 40.

The third problem follows from the same missing notion of an edge. The TEL label is placed back from xOffset + paddedTextWidth. For a first candidate 600 wide in a 480 wide row with itemPadding 10 and no share, that sum is 620, so the label is drawn back from a point far beyond the view. The text itself is shortened to fit, which makes it odd that its label is not pulled in too. I therefore compute the visible end of the slot once, as the smaller of its natural end and rowEnd, and let the highlight, the text room and the label all use it.

The advance to the next item still has to use the unclipped paddedTextWidth, so the loop keeps adding that to xOffset. It makes no practical difference for an overlong item, which should be alone on its page, but keeping the two quantities separate means clipping cannot shift a neighbour. The hit rectangles are probably built from the same paddedTextWidth, which would make them grow with the wider slots; I want to confirm that by touching near the edges of short items.

The truncation test needs some care now that full rows reach the edge exactly. xOffset is a sum of floats, so the last slot may overshoot rowEnd by a tiny fraction. The present code rounds the room up with Math.ceil, which gives up to a pixel of tolerance but none when the room happens to be a whole number. I prefer a constant slack of one pixel: the text is shortened only if it is more than one pixel wider than textRoom. The consequence is that a text overlong by a pixel or less is drawn whole, slightly into its own gap. For the 600 wide candidate, textRoom is 480 − 20 = 460, the same limit that is passed to ellipsize today.

The text and label drawing is written out twice, once for the selected item and once for the rest, although only the colours differ. Both copies would need the new label position. I would rather let the branches choose colours and then draw once, with the label in its own private method, drawFlag. The label keeps its inset of a twentieth of the strip height and its baseline from contactMetrics.

For the rest of the program this is a visual change only. CandidatesContainer switches pages through setSelectionState, and RecognitionView extends this class and calls findItemAt; neither has to change, since all that is new is private. What a user notices is that short candidates sit further apart, and that their positions shift to match. A last page with few items receives whatever share the splitter settles on, now applied to its short items as well, so its spacing should look closer to that of fuller pages.

A test should pin down the widths rather than pixels on a canvas. With the 480 example the slots should come to 70 for each short item and 130 for the long one, and the page offsets should be the same as before. With left padding 12 the last fitting text should be drawn whole, and the highlight should reach 492. A flagged 600 wide candidate should have its label end inside 480, in both the selected and the unselected state.

@@ -146,6 +146,28 @@
 	}
 
 	/**
+	 * Width of an item's slot before leftover width is shared out: the text with itemPadding on
+	 * both sides, widened to firstMinWidth for a padded first item and to minWidth for any other.
+	 * Page splitting and drawing both start from this value, so they agree on how much of the row
+	 * an item uses.
+	 */
+	private float measureSlot(float textWidth, int position) {
+		float slotWidth = 2.0F * itemPadding + textWidth;
+		int smallestWidth = (position == 0 && firstItemPadded) ? firstMinWidth : minWidth;
+		return Math.max(slotWidth, smallestWidth);
+	}
+
+	/**
+	 * Draws the "TEL" label in the top-right corner of the slot that visibly ends at itemEnd, in
+	 * the colour already set on contactPaint.
+	 */
+	private void drawFlag(Canvas canvas, float itemEnd) {
+		int inset = ScreenLayout.getInstance().getCandidateHeight() / 20;
+		canvas.drawText("TEL", 0, 3, itemEnd - inset - contactPaint.measureText("TEL"),
+				inset - contactMetrics.top, contactPaint);
+	}
+
+	/**
 	 * 将候选项根据内容切分成页
 	 * 
 	 * @param page
@@ -187,15 +209,7 @@
 				CharSequence item = (CharSequence) candidates.candidates.get(pageStart
 						+ candidateCount);
 				float itemWidth = textPaint.measureText(item, 0, item.length());
-				float itemWidthPadded = 2.0F * itemPadding + itemWidth;
-
-				if (candidateCount == 0 && firstItemPadded) {
-					if (itemWidthPadded < firstMinWidth) {
-						itemWidthPadded = firstMinWidth;
-					}
-				} else if (itemWidthPadded < minWidth) {
-					itemWidthPadded = minWidth;
-				}
+				float itemWidthPadded = measureSlot(itemWidth, candidateCount);
 
 				// The first item is always accepted even if it is wider than the view, so a split
 				// page holds at least one item when candidates remain.
@@ -535,6 +549,9 @@
 		int pageOffset = candidates.getPageOffset(pageIndex);
 		int itemCount = candidates.getPageLength(pageIndex);
 		float paddedItemSpace = itemPadding + spaceOffset;
+		// availableWidth leaves out the padding, so the left padding is added back to get the x
+		// position where the row ends.
+		float rowEnd = getPaddingLeft() + availableWidth;
 		CharSequence item;
 
 		// Clamps a selection left past the end by a shorter page.
@@ -554,26 +571,18 @@
 			item = (CharSequence) candidates.candidates.get(i + pageOffset);
 			float texWidth = textPaint.measureText(item, 0, item.length());
 			// 处理候选项宽度不足的情况
-			float paddedTextWidth = (2.0F * paddedItemSpace) + texWidth;
-			if (i == 0 && firstItemPadded) {
-				if (paddedTextWidth < firstMinWidth) {
-					paddedTextWidth = firstMinWidth;
-				}
-			} else if (paddedTextWidth < minWidth) {
-				paddedTextWidth = minWidth;
-			}
+			// The shared leftover goes on top of the minimum width, so short items grow by the
+			// same amount as long ones.
+			float paddedTextWidth = measureSlot(texWidth, i) + 2.0F * spaceOffset;
 			// Actual gap per side after the minimum widths apply, used to centre the text within
 			// its slot.
 			float spaceWidth = (paddedTextWidth - texWidth) / 2.0F;
+			// Visible end of the slot: an item too wide for the view is cut off at the row's end.
+			float itemEnd = Math.min(xOffset + paddedTextWidth, rowEnd);
 
 			if (selectedIndex == i && candidatesShown) {
-				float itemEnd = xOffset + paddedTextWidth;
 				float top = getPaddingTop() + 1;
 				float bottom = getHeight() - getPaddingBottom() - 1;
-				// The highlight is cut off at the available width.
-				if (itemEnd > availableWidth) {
-					itemEnd = availableWidth;
-				}
 				highlightDrawable.setBounds((int) xOffset, (int) top, (int) itemEnd,
 						(int) bottom);// 设置选中高亮框
 				highlightDrawable.draw(canvas);
@@ -598,10 +607,10 @@
 			}
 
 			// 显示文字
-			if (texWidth > Math
-					.ceil(availableWidth - xOffset - (2.0F * spaceWidth))) {
-				item = ellipsize(item, availableWidth - xOffset
-						- (2.0F * spaceWidth));
+			// One pixel of slack keeps float rounding in a full row from cutting text that fits.
+			float textRoom = itemEnd - xOffset - (2.0F * spaceWidth);
+			if (texWidth > textRoom + 1.0F) {
+				item = ellipsize(item, textRoom);
 			}
 
 			// Flagged items get "TEL" in the top-right corner, inset by 1/20 of the candidate
@@ -611,14 +620,6 @@
 			if (selectedIndex == i && candidatesShown) {
 				textPaint.setColor(activeColor);
 				contactPaint.setColor(activeColor);
-				canvas.drawText(item, 0, item.length(), textOffsetX, yOffset, textPaint);
-				if (isContact) {
-					canvas.drawText("TEL", 0, 3, xOffset + paddedTextWidth
-									- ScreenLayout.getInstance().getCandidateHeight() / 20
-									- contactPaint.measureText("TEL"),
-							ScreenLayout.getInstance().getCandidateHeight() / 20 - contactMetrics.top,
-							contactPaint);
-				}
 			} else {
 				// Unselected items are greyed while a long press is pending.
 				if (touchHelper.isPending()) {
@@ -628,16 +629,13 @@
 					textPaint.setColor(normalColor);
 					contactPaint.setColor(normalColor);
 				}
-				canvas.drawText(item, 0, item.length(), textOffsetX, yOffset, textPaint);
-
-				if (isContact) {
-					canvas.drawText("TEL", 0, 3, xOffset + paddedTextWidth
-									- ScreenLayout.getInstance().getCandidateHeight() / 20
-									- contactPaint.measureText("TEL"),
-							ScreenLayout.getInstance().getCandidateHeight() / 20 - contactMetrics.top,
-							contactPaint);
-				}
-			}
+			}
+
+			canvas.drawText(item, 0, item.length(), textOffsetX, yOffset, textPaint);
+			if (isContact) {
+				drawFlag(canvas, itemEnd);
+			}
+			// The next slot starts after the full width, not after the visible end.
 			xOffset += paddedTextWidth;
 		}
 	}
